The wallet balance, lifetime earnings and withdrawn amount on the user profile are plain strings, and they come back null when the server never sent them. Any screen that wants to compare, sum or check these amounts has to parse them itself and guard against null or junk text every time. The bean should offer the three wallet amounts as numbers, with missing or unreadable values treated as zero.

Today `umoney`, `umoneyTotal` and `umoneyYitixian` are held as strings and returned exactly as stored. The field comment tells callers to parse them before comparing or adding, and their getters return null when the value was never set. The wallet screen only pushes these strings into text views, which tolerates null. Any logic beyond display has to turn them into numbers, though: checking that the balance covers an order, or working out how much could still be withdrawn from the total and the withdrawn amount. Each such caller would write its own parse and its own null and error handling. A plain `new BigDecimal(getUmoney())` throws a NullPointerException when the field is null and a NumberFormatException on anything malformed.

I want the bean to own that conversion once. I will add three getters that return `BigDecimal`, one per wallet field, all backed by one private static helper. I choose `BigDecimal` over `double` because these are money figures, and a decimal string such as "0.10" should keep its exact value and scale. I also considered following the pattern of `getFuNum` and `getBlueDiamond` and making the existing string getters default to "0". That would change what the wallet text views show for an unset value, so I leave `getUmoney`, `getUmoneyTotal` and `getUmoneyYitixian` exactly as they are and put the new behaviour beside them.

The helper treats null, empty and whitespace-only text as `BigDecimal.ZERO`, trims surrounding spaces, and catches `NumberFormatException` so that unreadable text also reads as zero. Silently mapping junk to zero hides bad data. But the int counters already read 0 when unset, and two of the string counters, `fuNum` and `blueDiamond`, already default to "0", so zero as the fallback fits how this bean already behaves. No field is added, so the set of serialized fields stays as it is. The mapping from the server payload is probably field-based through Gson, so the new getters should not add JSON properties, though that is still to be checked.

Some examples. With `umoney` set to "12.50", `getUmoney()` still returns "12.50", and `getUmoneyAmount()` returns 12.50 with scale 2. With `umoneyYitixian` never set, `getUmoneyYitixian()` still returns null, while `getUmoneyYitixianAmount()` returns 0, where parsing by hand would have thrown. A value like " 3 " gives 3, and "abc" gives 0. A test should cover null, blank, padded, malformed and ordinary decimal inputs for each of the three getters. It should also confirm that the string getters are unchanged for the same inputs.

Some comments become stale. The file header says the bean has no logic beyond two null defaults and that callers parse the string values themselves. The comment on the wallet fields says to parse them before comparing or adding. Both need to point at the new numeric accessors. The new methods also need an import of `java.math.BigDecimal` next to the existing `Serializable` import.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's account profile, balances and counters as a plain Serializable bean, with a
- * getter and setter for each field and no logic beyond two null defaults. Money-like figures and
- * the platinum and blue-diamond counts are kept as strings. The goods, box, cart, order and
- * message counts and the monthly contribution figures are ints. Nothing is checked or converted on
- * the way in or out, so callers parse or format the string values themselves.
+ * getter and setter for each field. Beyond two null defaults, the only logic is a numeric view of
+ * the three wallet amounts. Money-like figures and the platinum and blue-diamond counts are kept
+ * as strings. The goods, box, cart, order and message counts and the monthly contribution figures
+ * are ints. Nothing is checked or converted on the way into the fields. The wallet amounts also
+ * have parsed accessors that read missing or malformed text as zero, while the other string values
+ * are still parsed or formatted by callers themselves.
  */
 package com.xj.xyhe.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable means every non-transient field below is part of the serialized form.
@@ -23,7 +26,8 @@
     private String headImg;
     /**
      * The wallet, lifetime and withdrawn amounts stay strings, and their getters return null when
-     * they were never set. Parse them before comparing or adding.
+     * they were never set. To compare or add them, use the matching Amount getters, which return
+     * numbers and read missing or malformed text as zero.
      */
     private String umoney;                  //钱包（幸运币）
     private String umoneyTotal;             //累计获得
@@ -291,4 +295,31 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Wallet balance as a number. A null, blank or malformed value reads as zero, so callers can
+     * compare and add without parsing the string themselves.
+     */
+    public BigDecimal getUmoneyAmount() {
+        return toAmount(umoney);
+    }
+
+    public BigDecimal getUmoneyTotalAmount() {
+        return toAmount(umoneyTotal);
+    }
+
+    public BigDecimal getUmoneyYitixianAmount() {
+        return toAmount(umoneyYitixian);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
